The domain test spells every case out twice. Each call names the method, the domain and the annotation type, even though the annotation on that method already fixes which method belongs to which type. "read" and "write" even appear twice in the same call. A mismatched name and type surfaces as a bare NullPointerException from reflection rather than a readable failure. Each action type should be checked from its type and expected domain alone, and the test should say which method lacks which annotation when the sample DAO and the expectations drift apart.

Today `assertDomains` takes three arguments: the name of the method that sets a domain, the expected domain, and the annotation type. It passes the name to `domainOf`, then appends "Default" to reach the twin. `domainOf` looks the method up by name through `findMethod`, calls `getAnnotation(type)`, and invokes the attribute named by `DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE` on whatever comes back.

The method name is redundant. In `SampleDao` every annotation type sits on exactly two methods, one with `domainName` set and one without, and the twin without it is the one whose name ends in "Default". Given the type, the set method can be found by scanning the declared methods. The test method still spells out pairs such as "read" with "read" and "write" with "write", and for every call the reader has to confirm by eye that the name, the domain and the type belong together.

That by-eye matching has a poor failure mode. The `domainOf` comment says the named method "must carry" the annotation, but nothing enforces it. If a name and a type do not match, `getAnnotation` returns null. `invoke(null)` on the attribute, which is an instance method, then throws NullPointerException. The failure reports neither the method nor the annotation.

My plan is to have `assertDomains` take only the annotation type and the expected domain. A new helper, `findSetMethod`, walks `SampleDao.class.getDeclaredMethods()` and keeps the one method that carries the type and whose name does not end in the suffix. It fails with an AssertionError if it finds none, or if it finds more than one. The twin is then reached by that method's own name plus the suffix, through the existing `findMethod`. The suffix becomes a constant, `DEFAULT_SUFFIX`, because the scan and the lookup both depend on it.

`domainOf` will take the Method directly instead of a name. A null annotation becomes an AssertionError such as "readDefault has no DataWriteAction". This enforces what the comment already says.

I considered dropping names entirely. The test could collect every method carrying the type and expect one domain and one `UNKNOWN_DOMAIN` among them. That loses the link between a set method and its own twin, though. If `readDefault` were moved to another annotation and a stray method gained `DataReadAction`, that version could still pass. Keeping the suffix lookup preserves today's pairing, so the default twin is still the method named after the set one. A table of type and domain pairs driving a loop would also work, but five one-line calls read just as well and keep a failing case on its own line.

No check gets looser. Today each call asserts that a specific set method yields the given domain and that its twin yields `UNKNOWN_DOMAIN`. Afterwards the same two assertions run against the same two methods, because `findSetMethod` returns exactly the method the call used to name. One check is new: a second non-default method carrying the same type now fails the test instead of going untested. `findMethod` and the QoS parameter test stay as they are, since `findMethod` is still needed for the twin and for `readQos`.

Take `DataReadQOSAction` with "qos". Today the call passes "readQos". `domainOf` finds `readQos`, whose annotation yields "qos", then finds `readQosDefault`, which yields `UNKNOWN_DOMAIN`. Afterwards `findSetMethod` sees `readQos` and `readQosDefault` carrying the type and skips the latter by its suffix. It returns `readQos`, which yields "qos", and the twin lookup returns `readQosDefault`, which yields `UNKNOWN_DOMAIN`. The outcome is identical, and the differing parameter lists play no part because the lookup is by annotation and then by name.

For a drift case, suppose `writeDefault` lost its annotation. Today `domainOf("writeDefault", DataWriteAction.class)` would invoke the attribute on null and throw NullPointerException. Afterwards the same situation fails with "writeDefault has no DataWriteAction". If `write` itself lost it, the scan fails with "no DataWriteAction method with a domain".

One edge case is prefix overlap. `read` and `readNewest` share a prefix, but the scan filters by annotation type first, so `readNewest` never competes with `read`. The helper's checks depend on annotation presence, so synthetic methods added by tooling carry no action annotation and are ignored. The header comment needs its last sentence adjusted: `assertDomains` now finds the set method by its annotation and still relies on the naming convention to reach the twin.

@@ -2,7 +2,8 @@
  * Checks that each action annotation exposes its domain through the shared attribute name and
  * falls back to DalDomainConstants.UNKNOWN_DOMAIN when none is set, and that DalQOSParam stays
  * visible on a parameter at run time. Each method with a domain has a twin of the same name plus
- * "Default", and assertDomains depends on that naming to test both in one call.
+ * "Default"; assertDomains finds the method with a domain by its annotation alone and depends on
+ * that naming to reach its twin, so both are tested in one call.
  */
 package com.linkedin.dal.pub;
 
@@ -19,6 +20,11 @@
  */
 public class DataActionAnnotationsTest
 {
+  /**
+   * Ends the name of every SampleDao method that leaves its action at the default domain.
+   */
+  private static final String DEFAULT_SUFFIX = "Default";
+
   /**
    * A caller's DAO: each action once with a domain set and once left at the default.
    */
@@ -37,13 +43,42 @@
   }
 
   /**
-   * The named method must carry an annotation of the given type; the attribute is then invoked
-   * reflectively, so the same code serves all five annotation types.
+   * The method must carry an annotation of the given type, or the test fails naming both; the
+   * attribute is then invoked reflectively, so the same code serves all five annotation types.
    */
-  private static Object domainOf(String methodName, Class<? extends Annotation> type) throws Exception
+  private static Object domainOf(Method method, Class<? extends Annotation> type) throws Exception
   {
-    Annotation annotation = findMethod(methodName).getAnnotation(type);
+    Annotation annotation = method.getAnnotation(type);
+    if (annotation == null)
+    {
+      throw new AssertionError(method.getName() + " has no " + type.getSimpleName());
+    }
     return type.getMethod(DalDomainConstants.DOMAIN_ANNOTATION_ATTRIBUTE).invoke(annotation);
+  }
+
+  /**
+   * Returns the one SampleDao method that carries the given annotation type and whose name does
+   * not end in DEFAULT_SUFFIX; none or more than one fails the test with an AssertionError.
+   */
+  private static Method findSetMethod(Class<? extends Annotation> type)
+  {
+    Method found = null;
+    for (Method method : SampleDao.class.getDeclaredMethods())
+    {
+      if (method.isAnnotationPresent(type) && !method.getName().endsWith(DEFAULT_SUFFIX))
+      {
+        if (found != null)
+        {
+          throw new AssertionError("more than one " + type.getSimpleName() + " method with a domain");
+        }
+        found = method;
+      }
+    }
+    if (found == null)
+    {
+      throw new AssertionError("no " + type.getSimpleName() + " method with a domain");
+    }
+    return found;
   }
 
   /**
@@ -62,21 +97,22 @@
     throw new AssertionError("no method " + name);
   }
 
-  private static void assertDomains(String setMethod, String domain, Class<? extends Annotation> type)
-      throws Exception
+  private static void assertDomains(Class<? extends Annotation> type, String domain) throws Exception
   {
+    Method setMethod = findSetMethod(type);
     assertEquals(domain, domainOf(setMethod, type));
-    assertEquals(DalDomainConstants.UNKNOWN_DOMAIN, domainOf(setMethod + "Default", type));
+    assertEquals(DalDomainConstants.UNKNOWN_DOMAIN,
+        domainOf(findMethod(setMethod.getName() + DEFAULT_SUFFIX), type));
   }
 
   @Test
   public void domainNameIsReadThroughTheAttributeAndDefaultsToUnknown() throws Exception
   {
-    assertDomains("read", "read", DataReadAction.class);
-    assertDomains("readNewest", "newest", DataReadNewestAction.class);
-    assertDomains("readConsistent", "consistent", DataReadConsistentAction.class);
-    assertDomains("readQos", "qos", DataReadQOSAction.class);
-    assertDomains("write", "write", DataWriteAction.class);
+    assertDomains(DataReadAction.class, "read");
+    assertDomains(DataReadNewestAction.class, "newest");
+    assertDomains(DataReadConsistentAction.class, "consistent");
+    assertDomains(DataReadQOSAction.class, "qos");
+    assertDomains(DataWriteAction.class, "write");
   }
 
   @Test
